Getting or creating the HV battery redocumentation request is more verbose than it needs to be. The lookup result is unpacked into a temporary variable through a manual present/absent branch. The destination name is a bare string inside the build steps, with a comment explaining it. I want this logic to read directly and to behave exactly as it does today.

Today getOrCreateRequest asks the shared RedocumentationContext for an existing request via getHVRedoc with ServiceJobExtractionMode.DeleteWhenFound. It stores the Optional, declares a final wrapper without a value, and fills it in an if/else. The present branch takes optExistingRequest.get(). The absent branch calls create(vin, userData). This is the standard "value or fallback" case that Optional already covers with orElseGet. The manual version adds a split declaration and an explicit get() that a reader has to check for safety. In create, the literal "doRedocHighVoltageBatteryInfoRequest" sits in the middle of the build steps, and a comment is needed to explain that it names the destination while the ECU id comes from the base class.

I am choosing orElseGet over orElse on purpose. orElse would evaluate create(vin, userData) every time. That would build a RedocHVInfoRequestImpl and run the statistic, destination and user-data helpers even when an existing request is returned, which is wasted work and possibly has side effects. orElseGet only calls create when the Optional is empty, so it matches the old branch. Since the assignment to the Optional compiles today, getHVRedoc returns Optional<BackendRequestData.DocumentHVBatteryInfoRequestData>, and create returns that same type, so the supplier fits. The lambda captures vin and userData. Both are parameters that are never reassigned, so they are effectively final. After this, Optional is no longer named in the file, so its import goes too.

For the destination I am moving the literal into a private static final constant, with the explanatory comment beside it. The value stays character for character the same, because a backend probably dispatches on it. The constant is private, so nothing outside the class depends on its name. The public signatures of getOrCreateRequest and create do not change, and the call DocumentHVDataProvider.create(aggNo, userData) elsewhere keeps compiling and gets the same object as before.

Two examples show the behaviour is unchanged. First, take a vin for which the context holds a request R. The old code returns R and never calls create. The new code also returns R from orElseGet, and the supplier never runs, so userData is still not applied. DeleteWhenFound is still passed, so the context still removes R as before. Second, take a vin with nothing stored. The old code calls create(vin, userData) once and returns a new request with destination "doRedocHighVoltageBatteryInfoRequest". The new code calls the supplier once and returns the same kind of request with the same destination string, now read from the constant.

A test should cover both paths. With a stored request, the returned object is that same instance, userData is not applied, and the request is gone from the context afterwards. With an empty context, a new request comes back carrying the expected destination description and the given user data. The comment about userData only being used on the create path stays true, so I keep it in getOrCreateRequest.

@@ -11,8 +11,6 @@
 import com.ixtatia.ib.india.asc.OnlineRequestTactic.usecases.ascc.redocumentation.RedocumentationContext;
 import com.ixtatia.ib.india.asc.OnlineRequestTactic.userInformation.UserData;
 
-import java.util.Optional;
-
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -25,6 +23,11 @@
      */
     private final static RedocumentationContext context = new RedocumentationContext();
 
+    /**
+     * Identifies this request type's destination, while the ECU id comes fixed from the base class.
+     */
+    private static final String HV_REDOC_DESTINATION = "doRedocHighVoltageBatteryInfoRequest";
+
     private DocumentHVDataProvider() {
         // utility class
     }
@@ -32,15 +35,9 @@
     public static BackendRequestData.DocumentHVBatteryInfoRequestData getOrCreateRequest(String vin, UserData userData) {
         // Passes ServiceJobExtractionMode.DeleteWhenFound. When a request is returned, userData is
         // not applied to it, because only the create path uses userData.
-        final Optional<BackendRequestData.DocumentHVBatteryInfoRequestData> optExistingRequest =
-               context.getHVRedoc(vin, ServiceJobExtractionMode.DeleteWhenFound);
-        final BackendRequestData.DocumentHVBatteryInfoRequestData wrapper;
-        if(optExistingRequest.isPresent()){
-            wrapper = optExistingRequest.get();
-        } else {
-            wrapper = create(vin, userData);
-        }
-        return wrapper;
+        // create is only invoked when no request is found.
+        return context.getHVRedoc(vin, ServiceJobExtractionMode.DeleteWhenFound)
+               .orElseGet(() -> create(vin, userData));
     }
 
 
@@ -52,9 +49,7 @@
 
         addDefaultStatisticInformation(serviceRequestWrapper);
 
-        // The description identifies this request type's destination, while the ECU id comes fixed
-        // from the base class.
-        addDestination(serviceRequestWrapper, "doRedocHighVoltageBatteryInfoRequest");
+        addDestination(serviceRequestWrapper, HV_REDOC_DESTINATION);
 
         addUserData(serviceRequestWrapper, userData);
 
